The ad follow, send-gift and flash-sale bag reports in ProfileTracker each spell out the same room fields and the same send call by hand. A change to how the card identifies the room has to be repeated in three methods, and one is easily missed. Keep that knowledge in one place. Event names, keys, values and public method signatures must stay as they are.

showAdFollowDialog, reportShowGift and reportShowBag all do the same job. Each creates a HashMap, writes room_id and anchor_id into it, and calls EventTracker.getInstance().sendLog with Room::class.java. Only the event name and the additional fields differ. The pairing of room_id with the room's id and anchor_id with the owner's user id is therefore written three times, and nothing ties the copies together. If one copy gets a wrong key, it still compiles and silently sends a different event payload.

I want one private function, sendRoomLog, that takes the event name, the room id, the anchor id and any additional fields as key-value pairs. It builds the map and sends it. A smaller option is a helper that only returns a map with the two room fields, but then every method would still repeat the send call, and showAdFollowDialog and reportShowGift would fill in a mutable map afterwards. Passing the RoomInfoProvider itself does not work for all three either, because reportShowBag receives only two Long values. Taking the two ids as Long suits every method: the view model already passes room.id and room.ownerUserId to reportShowBag, whose parameters are Long, so the same properties should fit here too.

The payloads must not change. Take reportShowGift with a null linkState, isRoomOwner true, userId 42, and a room with id 7 and owner 9. Today the map holds to_user_id "42", room_id "7", anchor_id "9", link_state "0" and is_anchor "1", and it goes out as livesdk_profile_card_send_gift_click. With sendRoomLog the same five entries go out under the same name, because the fallback to 0 and the "1" or "0" choice stay in reportShowGift. For reportShowBag(7, 9) the map holds just room_id "7" and anchor_id "9" both before and after, since the list of additional pairs is empty.

Two details need care. In reportShowGift, to_user_id is currently put first, whereas now the room fields go in first. The container is still a HashMap, which promises no insertion order, so no receiver should depend on that. Also, the additional pairs are applied after the room fields, so a caller that passed room_id again would override the shared value. None of the three methods does that, and because the function is private, no code outside the class can. The public signatures stay untouched, including the context and dataCenter parameters that showAdFollowDialog does not use, so existing callers compile as before.

A test should capture what reaches sendLog for each of the three methods and compare the event name, the full map and the class argument. The gift case deserves both a null and a non-null linkState, and both values of isRoomOwner. The bag case should assert that the map has exactly two entries, which pins down the call without additional fields. For the ad follow event, the test should check that request_id still carries room.requestId unchanged.

@@ -23,12 +23,9 @@
     var tracker = ProfileCardTracker(true, EventTracker.getInstance())
 
     fun showAdFollowDialog(context: Context, dataCenter: DataCenter, room: RoomInfoProvider, userId: Long) {
-        val params = HashMap<String, String>()
-        params["room_id"] = room.id.toString()
-        params["anchor_id"] = room.ownerUserId.toString()
-        params["to_user_id"] = userId.toString()
-        params["request_id"] = room.requestId
-        EventTracker.getInstance().sendLog("livesdk_ad_follow", params, Room::class.java)
+        sendRoomLog("livesdk_ad_follow", room.id, room.ownerUserId,
+            "to_user_id" to userId.toString(),
+            "request_id" to room.requestId)
     }
 
     /** Reports the jump from the card to the user's profile page, with the place tapped. */
@@ -65,20 +62,23 @@
 
     /** Reports the send-gift tap on the card, with the link state and whether the viewer owns the room. */
     fun reportShowGift(linkState: Int?, isRoomOwner: Boolean, userId: Long, room: RoomInfoProvider) {
-        val params = HashMap<String, String>()
-        params["to_user_id"] = userId.toString()
-        params["room_id"] = room.id.toString()
-        params["anchor_id"] = room.ownerUserId.toString()
-        params["link_state"] = (linkState ?: 0).toString()
-        params["is_anchor"] = if (isRoomOwner) "1" else "0"
-        EventTracker.getInstance().sendLog("livesdk_profile_card_send_gift_click", params, Room::class.java)
+        sendRoomLog("livesdk_profile_card_send_gift_click", room.id, room.ownerUserId,
+            "to_user_id" to userId.toString(),
+            "link_state" to (linkState ?: 0).toString(),
+            "is_anchor" to (if (isRoomOwner) "1" else "0"))
     }
 
     /** Reports the flash-sale bag tap on the card. */
     fun reportShowBag(roomId: Long, anchorId: Long) {
+        sendRoomLog("livesdk_profile_card_flash_shop_click", roomId, anchorId)
+    }
+
+    /** Sends an event that names the room and its anchor, with the extra fields of that event. */
+    private fun sendRoomLog(event: String, roomId: Long, anchorId: Long, vararg extras: Pair<String, String>) {
         val params = HashMap<String, String>()
         params["room_id"] = roomId.toString()
         params["anchor_id"] = anchorId.toString()
-        EventTracker.getInstance().sendLog("livesdk_profile_card_flash_shop_click", params, Room::class.java)
+        params.putAll(extras)
+        EventTracker.getInstance().sendLog(event, params, Room::class.java)
     }
 }
